When the save thread gets a mode other than 0, 1 or 2, it writes nothing but still reads the path back and can report a successful save. An unsupported mode should instead be reported as a write error that names the mode, so a bad call never looks like a finished save.

The switch in `run` picks one of three writers on the sound file: `WriteFile` for mode 0, `WriteFileMiddle` for mode 1 and `WriteFileDuplicate` for mode 2. There is no default branch, and the comment above the switch says so: any other mode matches no case. Execution then falls through to `CheapSoundFile.create(path, ...)`, dismisses the progress dialog and posts the completion runnable. So nothing guards against an unexpected mode. One caller passes `a.mode` straight through from the activity. If that value ever falls outside 0 to 2, the outcome depends on what already sits at `path`. A stale file from an earlier save is probably read back and reported as a new, successful save. A missing file probably makes `create` fail with a file-not-found style exception that does not point at the real cause.

I want an unsupported mode to take the same route as a failed write. The catch block already dismisses the dialog, chooses `msg_write_error` and posts a `WriteErrorRunnable` with the exception. Throwing an `IllegalArgumentException` from a `default` branch reuses all of that. The alert then receives an exception whose message names the mode. I could validate in the constructor instead, but that would throw on the caller's thread, outside this error path. It would also change what callers see today. Quietly falling back to a plain cut for unknown modes would hide the mistake and save different audio from what was asked for.

Take mode 3 with startPos 0 and endPos 400. Today no writer runs, `create` reads whatever is at `path`, and the result is either a false success or a confusing read error. After the change the default branch throws before anything touches the file. The catch then posts the write error message along with an exception reading "Unsupported save mode: 3". Modes 0, 1 and 2 behave exactly as before, because their cases and `break`s are unchanged. The exception message does not contain "No space left on device", so the full-disk branch is never taken by mistake.

The comment above the switch becomes false and needs rewording. A test should run the thread with mode 3 and confirm that the error alert is posted and the completion runnable is not. It should also confirm that mode 0 still writes offset 100 and length 300 for startPos 100 and endPos 400.

@@ -44,7 +44,8 @@
     public void run() {
         final File outFile = new File(path);
         try {
-            // A mode outside 0 to 2 matches no case, so nothing is written at this step.
+            // A mode outside 0 to 2 is rejected here, so the save goes down the write error path
+            // instead of reading back a file that this thread never wrote.
             switch (mode) {
                 case 0:
                     activity.getSoundFile(activity).WriteFile(outFile, startPos, endPos - startPos);
@@ -57,6 +58,9 @@
                 case 2:
                     activity.getSoundFile(activity).WriteFileDuplicate(outFile, startPos, endPos - startPos, middleStart, middleEnd - middleStart);
                     break;
+                default:
+                    // No writer exists for this mode; report it like any other failed write.
+                    throw new IllegalArgumentException("Unsupported save mode: " + mode);
             }
 
             // The written file is read back with a save progress listener, and any exception there
